The water beam is completely static. The two spiral streams and the rotated sheath are baked once into the layer. The model is keyed on `Unit`, so its state carries no time, and the beam looks like a frozen twisted rod rather than flowing water.

The model should let the renderer pass in the beam's age in ticks, via `setupFlow(ageInTicks)`. The streams should then wind around the axis and the sheath should turn slowly. At age 0 the beam must look exactly as it does today.

Today `createLayer` places each spiral segment at a fixed angle. The angle is `stream * Mth.PI + Mth.TWO_PI * i / 8.0F`, with offset `cos(angle) * 2.6F` and `sin(angle) * 2.6F`. The sheath sits at a fixed `Mth.PI / 4.0F` roll. The constructor only hands the root to `Model` and keeps no handles on the parts, so nothing can move them after baking. The model's state type is `Unit`, so `setupAnim` cannot receive a time value. The renderer builds the model from the baked layer and calls `createLayer` for it, so any motion has to come from a separate entry point that the renderer can call with the entity age.

I want the animated pose and the baked pose to come from the same formula. That way there is no jump between the first frame and later ones. So I pull the angle into a private helper, `spiralAngle(stream, segment, phase)`, and have `createLayer` call it with phase 0. The spiral loop then yields exactly the same angles and offsets as before, and the layer format is unchanged. The magic 2.6F radius becomes a `SPIRAL_RADIUS` constant, because both the layer and the animation need it.

The constructor looks up the sheath and all 32 spiral parts by the names `createLayer` already gives them (`"sheath"` and `"spiral_" + stream + "_" + i`). It keeps them in a field and a two-by-`SPIRAL_SEGMENTS` array. The new public `setupFlow(float ageInTicks)` computes a phase as age times `SPIN_PER_TICK`. For every segment it writes absolute `x`, `y` and `zRot` values. Because these values are absolute rather than incremental, calling it every frame never accumulates drift, and it does not depend on any reset beforehand. The sheath counter-rotates at half speed from its `Mth.PI / 4.0F` base, which gives the sense of two layers of water moving against each other.

I considered baking more segments or a denser helix instead. That would still look static, and the renderer's Z stretch would smear it along longer beams anyway. Rotating around Z is unaffected by that stretch, because the stretch only scales the axial direction.

Two examples. At age 0, stream 0, segment 0 gets angle 0, so the segment sits at x 2.6, y 0 with zRot 0, and the sheath stays at about 0.785. That matches the current layer exactly. At age 10 the phase is 3.5. The same segment moves to roughly x −2.43, y −0.91 with zRot 3.5, and the sheath roll becomes about 0.785 − 1.75 ≈ −0.965. Stream 1, segment 0 is always π further on, so the two streams stay half a turn apart. Today every age gives the first pose.

For edge cases, very large ages lose float precision in the phase. Beams are short-lived, so this should not matter in practice. If the renderer also calls the inherited `setupAnim`, which probably resets parts to their baked pose, it has to call `setupFlow` after that, not before. This still has to be checked when wiring up the renderer. A test should pin two things. First, `setupFlow(0)` leaves every spiral part at the offsets and rotations `createLayer` produced. Second, any age keeps both streams at radius 2.6 and exactly π apart.

@@ -18,9 +18,20 @@
 public final class HeroWaterBeamModel extends Model<Unit> {
     private static final float LENGTH = 16.0F;
     private static final int SPIRAL_SEGMENTS = 16;
+    private static final float SPIRAL_RADIUS = 2.6F;
+    private static final float SPIN_PER_TICK = 0.35F;
+
+    private final ModelPart sheath;
+    private final ModelPart[][] spiral = new ModelPart[2][SPIRAL_SEGMENTS];
 
     public HeroWaterBeamModel(ModelPart root) {
         super(root, RenderTypes::entityTranslucent);
+        this.sheath = root.getChild("sheath");
+        for (int stream = 0; stream < 2; stream++) {
+            for (int i = 0; i < SPIRAL_SEGMENTS; i++) {
+                this.spiral[stream][i] = root.getChild("spiral_" + stream + "_" + i);
+            }
+        }
     }
 
     public static LayerDefinition createLayer() {
@@ -38,10 +49,11 @@
         // Two streams wind around the sheath, one segment per axial unit and half a turn apart.
         for (int stream = 0; stream < 2; stream++) {
             for (int i = 0; i < SPIRAL_SEGMENTS; i++) {
-                float angle = stream * Mth.PI + Mth.TWO_PI * i / 8.0F;
+                float angle = spiralAngle(stream, i, 0.0F);
                 root.addOrReplaceChild("spiral_" + stream + "_" + i, CubeListBuilder.create().texOffs(40, 0)
                                 .addBox(-0.45F, -0.45F, -0.6F, 0.9F, 0.9F, 1.2F),
-                        PartPose.offsetAndRotation(Mth.cos(angle) * 2.6F, Mth.sin(angle) * 2.6F, i + 0.5F,
+                        PartPose.offsetAndRotation(Mth.cos(angle) * SPIRAL_RADIUS, Mth.sin(angle) * SPIRAL_RADIUS,
+                                i + 0.5F,
                                 0.0F, 0.0F, angle));
             }
         }
@@ -51,4 +63,27 @@
                 .addBox(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 1.0F), PartPose.ZERO);
         return LayerDefinition.create(mesh, 64, 64);
     }
+
+    /**
+     * Turns the streams and the sheath around the beam axis so the water appears to flow. Call it
+     * before each render with the beam's age in ticks (partial tick included); age 0 gives the
+     * pose the layer was built with.
+     */
+    public void setupFlow(float ageInTicks) {
+        float phase = ageInTicks * SPIN_PER_TICK;
+        this.sheath.zRot = Mth.PI / 4.0F - phase * 0.5F;
+        for (int stream = 0; stream < 2; stream++) {
+            for (int i = 0; i < SPIRAL_SEGMENTS; i++) {
+                float angle = spiralAngle(stream, i, phase);
+                ModelPart part = this.spiral[stream][i];
+                part.x = Mth.cos(angle) * SPIRAL_RADIUS;
+                part.y = Mth.sin(angle) * SPIRAL_RADIUS;
+                part.zRot = angle;
+            }
+        }
+    }
+
+    private static float spiralAngle(int stream, int segment, float phase) {
+        return stream * Mth.PI + Mth.TWO_PI * segment / 8.0F + phase;
+    }
 }
